In the file picker, pressing Back always closes the whole dialog, however many folders the user has opened inside it. One wrong tap on a folder followed by Back throws away the browsing done so far, and the picker has to be opened again from the start directory. Back should return to the previously shown directory, one step per press, with the path header and the empty-folder message matching the directory that is back in view. When only the first directory is left, Back should close the dialog as it does today.

The picker already holds everything needed to step backwards. The class comment says that each opened directory adds a new RecyclerView to listContainer and hides the previous one, so listViews is in effect a browsing history with the current directory at its end. It only ever grows, though: nothing takes the newest list off again. The older lists stay in memory, hidden, and the user has no way to get to them.

The Back key is where this hurts. The dialog built in h gets a title, a view and two buttons, and is returned straight from create(), with nothing said about keys. Back therefore falls through to the platform's default for a cancelable dialog, which is to close it. That is reasonable while the first directory is showing, but surprising three folders deep, where most people expect Back to undo the last step.

Take a picker that starts in /storage/emulated/0, where the user opens Download. listViews then has two entries. Under the present lines a Back press closes the dialog, exactly as it would with one entry. Under the new lines the first press drops the Download list, leaves one entry and shows /storage/emulated/0 again. A second press finds a single list, is not intercepted, and closes the dialog as now.

I put the hook on the dialog itself with setOnKeyListener, because the dialog window receives the key, not the hosting activity. An activity-level back callback would probably never see it. Overriding onBackPressed would need a dialog subclass, while h obtains its dialog from a builder. A key listener is plain platform API and only requires h to keep the created dialog in a local variable before returning it. It would replace a key listener set by the builder; there is probably none, but that is worth a quick check.

A key press arrives as a down event and an up event, and both pass through the listener. If I acted on both, one press would go back two directories. So handleBackKey calls closeCurrentList only on ACTION_UP, but returns true for the down event too whenever there is a directory to return to. Consuming the down event also keeps the default handling from starting to track the press. An up event flagged as canceled is swallowed without navigating, and holding the key only produces repeated down events, which do nothing.

The size check has to come first and be strict. With fewer than two lists handleBackKey returns false, so the default handling gets both halves of the press and the dialog closes. With exactly two, the down event is consumed, the up event drops one list, and that same call still returns true, so the press that returns to the first directory cannot also close the dialog. Other keys never reach the method, since the listener tests for KEYCODE_BACK beforehand.

Dropping a list means undoing what opening it did. closeCurrentList removes the last entry from listViews, takes that view out of listContainer and makes the new last entry visible again. The order matters: getCurrentListView and getListAdapter answer from the end of listViews, so the removal must happen before either is asked. The old view keeps its adapter, and probably its scroll position and selection, which is why I prefer showing it again to building a fresh list for the same path through addFileList. That would also make the history longer instead of shorter.

The surroundings must follow as well. The path header is probably written only when a list is added, so without further work it would still name Download above the contents of its parent. I set it from the returned adapter's pathFormatter and currentPath, and only when showCurrentPath is on. updateEmptyMessage then runs again, so leaving an empty folder clears its message if the directory now in view has entries.

The rest of the program should cope without change. FileSelectionListener still calls addFileList, and BrowserTab asks getListAdapter for its adapter, so creating a file after going back works on the directory on screen. FileEntryListener refreshes the empty message from the current list, so an observer left on a dropped adapter does no harm. One limit remains: a returned list shows the entries it already holds and is not read again from storage. Also, if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, so that setting should be checked.

A test should open a second directory through addFileList, dispatch a down and an up event for KEYCODE_BACK to the dialog, and expect one entry in listViews, the first list visible and the header showing the first path. The down event alone should leave both lists in place, and so should a canceled up event. With one list left, the same press should close the dialog. An empty second folder is a good fixture, because it also covers emptyMsgContainer being hidden again on return to a folder with entries.

@@ -4,16 +4,20 @@
  * builder h; onAttach copies the start directory and path flag, and onStart opens the first
  * directory list. Each opened directory adds a new RecyclerView to listContainer and hides the
  * previous one, so listViews grows as folders are opened and its newest entry is the list in view.
- * The empty-message views are refreshed after every list is added.
+ * The Back key drops the newest list and shows the one before it again; with a single list left it
+ * is not intercepted and closes the dialog. The empty-message views are refreshed after every list
+ * is added or dropped.
  */
 package filepicker;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.v4.media.session.l_2;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,8 @@
     public boolean showCurrentPath;
 
     public FrameLayout listContainer;
-    // One list per opened directory; only the last one is visible.
+    // One list per opened directory that was not left again with Back; only the last one is
+    // visible.
     public final ArrayList<RecyclerView> listViews = new ArrayList<>();
 
     static {
@@ -118,7 +123,7 @@
         DialogActionListener listener
                     = new DialogActionListener(1, this);
 
-        return new
+        Dialog dialog = new
                        OverlayElevationDialogBuilder(requireContext())
                       .setDialogTitle(getViewModel().title)
                       .setView(dialogView)
@@ -127,6 +132,15 @@
                               new DownloadSettingsClickListener(0)
                       )
                       .create();
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+
+        return dialog;
     }
 
     public final RecyclerView getCurrentListView() {
@@ -223,6 +237,39 @@
         updateEmptyMessage();
     }
 
+    /**
+     * Returns to the previously shown directory when there is one. Returns false when only one list
+     * is left, so that the dialog handles the key itself and closes.
+     */
+    public final boolean handleBackKey(KeyEvent event) {
+        if (listViews.size() < 2) return false;
+
+        // The down event is consumed as well, but only the release navigates, so one press goes
+        // back one directory.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeCurrentList();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the newest list and shows the one before it; needs at least two lists.
+     */
+    public final void closeCurrentList() {
+        // Removed from listViews first, since getCurrentListView and getListAdapter read its end.
+        RecyclerView closedListView = listViews.remove(listViews.size() - 1);
+        listContainer.removeView(closedListView);
+
+        getCurrentListView().setVisibility(View.VISIBLE);
+
+        if (showCurrentPath) {
+            FilePickerAdapter adapter = getListAdapter();
+            emptyMsgHeader.setText(adapter.pathFormatter.format(adapter.currentPath));
+        }
+
+        updateEmptyMessage();
+    }
+
     @SuppressLint("InflateParams")
     public final void inflateDialogView() {
         // Returns early when already inflated, since both onCreateView and h call this.
